compressImage always decodes the source at full resolution, although its result never exceeds 1280x1280. A 4000x3000 photo therefore needs about 48 MB of bitmap memory just to become 1280x960, and a sample size is worked out that no decode ever uses. Large photos should be decoded at a reduced size close to the target, never below it, so that nothing gets enlarged and sharpness holds. Output dimensions must stay as they are. Running out of memory while decoding a "/storage" path should also return the documented empty string, as it does for content Uris, instead of crashing the caller.

compressImage looks as if it were written to decode in two passes, but it only makes one. It creates a BitmapFactory.Options and sets inJustDecodeBounds to true, and the comment there says that just the bounds are loaded. Yet neither BitmapFactory.decodeFile nor BitmapFactory.decodeStream receives that object. Both calls decode every pixel of the source at once, and the options only influence values that nothing reads afterwards.

The cost is easy to work out. Without options, the decoder normally produces four bytes per pixel. A 4000x3000 source has 12,000,000 pixels, so bmp takes about 48,000,000 bytes. The target for that source is 1280x960, which is 1,228,800 pixels. Nearly all of the decoded detail is thrown away immediately, and on a device with a small heap this allocation is the one most likely to fail.

The sample size calculation suffers from the same disconnect. Because the options never go through a decoder, outWidth and outHeight are still 0 when calculateInSampleSize reads them. With both at 0, neither the ratio branch nor the loop does anything, so the result is always 1. That value is stored in options.inSampleSize after bmp has already been decoded, so it could not help even if it were right.

The remedy is to make the two passes real. The first call runs with inJustDecodeBounds set and only fills in outWidth and outHeight. The target size and the sample size are derived from those bounds, and then a second call with the same options loads the pixels. Both passes need the same choice between a plain file and a content Uri and the same error handling, so I put that into one private helper, decodeImage, rather than writing the branch twice.

Simply passing the options along would not be enough, because calculateInSampleSize is wrong once it sees true bounds. Take a 2000x1500 source with a target of 1280x960. Both ratios are 1.5625, and roundToInt turns that into 2. The decoder would then return 1000x750, which the canvas would have to stretch up to 1280x960. A photo that is sharp today would come out blurred, even though the comment promises that both sides stay at or above the requested size.

The area loop has the same flaw. It raises the sample size until the decoded area is at most twice the requested area, without checking the sides. A ratio of 1.9 gives an area factor of 3.61, so the loop would move from 1 to 2 and again end up below the target. Replacing roundToInt with truncation alone would therefore not fix it, and the loop has to go as well.

The new loop starts at 1 and doubles only while both halved sides still reach the requested size. Powers of two are the right candidates, because BitmapFactory documents that it rounds any other sample size down to one. For 2000x1500, a sample size of 2 would give a width of 1000, which is below 1280, so the result stays 1. For 4000x3000, 2 gives 2000x1500 and 4 would give 1000x750, so the result is 2. With that loop in place, nothing in the calculation needs roundToInt, so its import goes too.

For the 4000x3000 example, bmp now holds 2000x1500 pixels, or about 12,000,000 bytes, a quarter of what it needs today. The saving is not the same for every source. A photo only slightly larger than the target is still decoded in full, because halving it would lose detail. A large source ends up with sides of less than roughly twice the target, so the decoded bitmap no longer grows with the camera's resolution.

The output dimensions do not change, because actualWidth and actualHeight now start from options.outWidth and options.outHeight, which describe the full source, and the arithmetic after them is the same. The drawing step takes ratioX from bmp.width, so it adapts to the smaller bitmap by itself. Only the worked example in its comment goes stale: with a 2000-pixel-wide bitmap, ratioX is 0.64 and the left edge is drawn at -360, which still lands at 0. Individual pixels of large photos may differ slightly, since part of the reduction now happens in the decoder.

Failure handling needs care, since a bounds pass returns null even when it succeeds. The bitmap therefore cannot serve as the signal there. The decoder sets the bounds to -1 when the data is not an image, and they stay at 0 if the stream could not be opened at all. Checking for values of 0 or less covers both cases and returns "". The second pass can still fail, for example through lack of memory, and a null bitmap then also returns "".

One difference is visible to callers. Today only the content Uri branch sits inside the try, so an OutOfMemoryError from decodeFile on a "/storage" path escapes from compressImage. The method's own documentation promises an empty string when the image can't be decoded. With one helper for both kinds of input, the same catch applies to both, and the file branch finally keeps that promise. Exceptions of other types are still not caught by the helper.

The remaining option settings should not come along. inPurgeable and inInputShareable are deprecated and ignored on current Android versions, but on very old ones they would take effect for the first time if the options now reached the decoder. inDither = false asks for nothing useful here, and a 16 KB inTempStorage only matches the buffer the decoder would allocate anyway. Without them, the pixel format also stays at the decoder's default, as it is when no options are passed.

Reading the source twice has a small price. The bounds pass normally needs only the header, so it should be cheap compared with the decode it saves. A content Uri is opened anew for each pass, because a consumed stream can't be relied on to rewind. A provider that serves its content only once would now fail with "", but I consider that unlikely for images. photoPath no longer needs reassigning, since File.absolutePath on a path that already starts with a slash yields the same location.

Tests should run on a device or emulator, because they need the real decoder. A 4000x3000 JPEG without an orientation tag should produce 1280x960, a 2000x1500 one should also produce 1280x960, and an 800x600 one should stay 800x600. The 2000x1500 case should additionally check that fine detail survives, since that is where a wrong sample size would show. A text file and a Uri that can't be opened should both return "". Each case is worth running through both a "/storage" path and a content Uri.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URISyntaxException
-import kotlin.math.roundToInt
 
 /**
  * Every path is decoded, shrunk to fit within 1280x1280 with its aspect ratio kept, turned upright
@@ -41,20 +40,14 @@
             val width = options.outWidth
             var inSampleSize = 1
 
-            // Picks the smaller ratio so both sides stay at or above the requested size. For
-            // 4000x3000 asked as 1280x960, both ratios are 3.125, which rounds to 3.
-            if (height > reqHeight || width > reqWidth) {
-                val heightRatio = height.toFloat() / reqHeight.toFloat()
-                val widthRatio = width.toFloat() / reqWidth.toFloat()
-                inSampleSize = if (heightRatio < widthRatio) heightRatio.roundToInt()
-                else widthRatio.roundToInt()
-            }
-            // Raises the sample size until the decoded area is at most twice the requested area.
-            // 12,000,000 / 3² = 1,333,333 is within 1280*960*2 = 2,457,600, so 3 stays.
-            val totalPixels = (width * height).toFloat()
-            val totalReqPixelsCap = (reqWidth * reqHeight * 2).toFloat()
-            while (totalPixels / (inSampleSize * inSampleSize).toFloat() > totalReqPixelsCap) {
-                inSampleSize++
+            // The decoder rounds other sample sizes down to a power of two, so only those are
+            // tried. Doubling stops before either side would drop below the requested size, so
+            // the decoded image never has to be enlarged. For 4000x3000 asked as 1280x960, 2
+            // gives 2000x1500 and 4 would give 1000x750, so 2 is returned.
+            while (width / (inSampleSize * 2) >= reqWidth &&
+                height / (inSampleSize * 2) >= reqHeight
+            ) {
+                inSampleSize *= 2
             }
             return inSampleSize
         }
@@ -73,50 +66,52 @@
         }
 
     /**
+     * Decodes the image at [imagePath] with [options]. Returns null if it can't be opened or
+     * decoded, and also when inJustDecodeBounds is set, which only fills in the bounds.
+     */
+    private fun decodeImage(imagePath: String, options: BitmapFactory.Options): Bitmap? {
+        return try {
+            // Inputs under "/storage" are read as plain files; anything else is parsed as a
+            // content Uri, which is opened anew on every call.
+            if (imagePath.startsWith("/storage")) {
+                BitmapFactory.decodeFile(File(imagePath).absolutePath, options)
+            } else {
+                context.contentResolver.openInputStream(Uri.parse(imagePath))
+                    ?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * It is used for compression of images in android
      *
      * @param imagePath path of Image
      * @return path of the compressed image, or an empty string if the image can't be decoded or written
      */
     fun compressImage(imagePath: String): String {
-        var photoPath = imagePath
+        val photoPath = imagePath
         var scaledBitmap: Bitmap? = null
         val options = BitmapFactory.Options()
 
         // by setting this field as true, the actual bitmap pixels are not loaded in the memory.
         // Just the bounds are loaded.
         options.inJustDecodeBounds = true
-        var bmp: Bitmap?
-        val file = File(imagePath)
-        // Inputs under "/storage" are read as plain files; anything else is parsed as a content
-        // Uri.
-        if (imagePath.startsWith("/storage")) {
-            photoPath = file.absolutePath
-            bmp = BitmapFactory.decodeFile(File(photoPath).absolutePath)
-        } else {
-            try {
-                bmp = context.contentResolver.openInputStream(
-                    Uri.parse(
-                        imagePath
-                    )
-                )?.use { BitmapFactory.decodeStream(it) }
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                bmp = null
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                bmp = null
-            }
-        }
-
-
-        // An input that can't be opened or decoded yields "", as documented.
-        if (bmp == null) {
+        decodeImage(imagePath, options)
+
+        // The bounds are 0 or -1 if the input can't be opened or isn't an image, which yields "",
+        // as documented.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return ""
         }
 
-        var actualHeight = bmp.height
-        var actualWidth = bmp.width
+        var actualHeight = options.outHeight
+        var actualWidth = options.outWidth
 
         // width and height values are set maintaining the aspect ratio of the image
 
@@ -145,11 +140,8 @@
         // inJustDecodeBounds set to false to load the actual bitmap
         options.inJustDecodeBounds = false
 
-        // this options allow android to claim the bitmap memory if it runs low on memory
-        options.inDither = false
-        options.inPurgeable = true
-        options.inInputShareable = true
-        options.inTempStorage = ByteArray(16 * 1024)
+        // Reads the source a second time, now for its pixels at the chosen sample size.
+        val bmp = decodeImage(imagePath, options) ?: return ""
 
 
         try {
@@ -162,8 +154,9 @@
         }
 
         // Scaling about the target centre, combined with drawing the source centred there, maps
-        // the source onto the target exactly. For 4000x3000 into 1280x960, ratioX is 0.32 and the
-        // left edge is drawn at 640 - 2000 = -1360. That edge lands at 640 + (-2000 * 0.32) = 0.
+        // the source onto the target exactly. A 4000x3000 source decoded at sample size 2 is
+        // 2000x1500, so for 1280x960 ratioX is 0.64 and the left edge is drawn at
+        // 640 - 1000 = -360. That edge lands at 640 + (-1000 * 0.64) = 0.
         val ratioX = actualWidth / bmp.width.toFloat()
         val ratioY = actualHeight / bmp.height.toFloat()
         val middleX = actualWidth / 2.0f
